Three calls on the service proxy (sending a batch of dialog answers, sending raw text, and disconnecting) are the only ones that leave no trace in the error log when they fail. If the proxy is detached, the caller gets a bare NullPointerException that does not say which action failed or that no service was attached. If the service itself throws, nothing is recorded either. Every other proxy call logs its failures under a text that names the action.

These three calls should log their failures the same way, with enough context to trace them. They must still throw exactly what they throw today.

Almost every method in the proxy follows one shape: test `service` for null, make one delegate call, and catch `Exception` into `ErrorReporter.logError` with text that names the action. The exceptions are `sendBatch`, `sendText` and `disconnect`. Each is a single line, `service.sendDialogAnswers(sid, requests)`, `service.sendText(data)` or `service.disconnectFromServer()`, with no test and no catch. The doc comments state this openly: a detached proxy throws NullPointerException and service exceptions reach the caller.

That is a deliberate contract, and I am keeping it. What it lacks is diagnostics. When one of these calls fails, the error log gets nothing from the proxy. Whatever the caller does with the exception is all that remains. A NullPointerException from a detached proxy shows only a stack frame inside `sendBatch` or `disconnect`. It does not say that the proxy was detached rather than that something inside the service dereferenced null. For the batch call, it also does not say which dialog session was being answered.

I could make these three methods look like the rest: add the null test and catch `Exception`. That would silently swallow failures that callers currently see. Some caller may rely on the throw to learn that the answers were not delivered or that the disconnect did not happen. The header comment and the `setService` comment both promise that these three throw. So I log first and then rethrow the same exception object. The caller sees no difference in type, message or stack trace.

I catch `RuntimeException`, not `Exception`. None of the three methods declares a checked exception, so only unchecked ones can arrive. Catching `RuntimeException` lets me write `throw e` without wrapping anything or adding a throws clause. `Error`s pass through uncaught, as they do in the guarded methods, which catch only `Exception`.

The detached case deserves its own wording, because it is the case the bare NullPointerException describes worst. I read `service` once into a local `target` before the call. The catch then decides from that local whether the proxy was detached. Reading the field again inside the catch would be wrong if `setService` ran on another thread between the call and the catch. The log could then claim a detached proxy for a call that reached a live service, or the reverse. Going through the local also leaves the behaviour as it is: calling a method on a null `target` throws the same NullPointerException as calling it on a null `service` field.

I don't want three copies of the "service not attached" suffix logic, so I add a small private static helper next to `getInstance`. It takes the action text, the target reference and the exception. It appends ": сервис не подключён" when the target is null and passes the result to `ErrorReporter.logError`, in the same fully qualified form the rest of the file uses. The helper is private, so nothing outside the class can come to depend on it. The Russian wording matches the descriptive messages the guarded methods already use.

Each call gets its own context. For `sendBatch` the message carries the session id and the number of requests, taken from `requests.size()`. It prints "null" when the vector itself is null, so building the message cannot throw a second NullPointerException and hide the first. For `sendText` I log only the length of the text, again with "null" for a null argument, not the text itself. The payload may be long, and the length is enough to tell an empty send from a real one. For `disconnect` there are no arguments, so the action text alone is enough.

Take a detached proxy and a call to `sendBatch(42, v)` where `v` holds three requests. Under the present lines, the proxy throws a NullPointerException and logs nothing. Under the new lines, the error log receives "Ошибка при отправке ответов диалога: sid=42, запросов=3: сервис не подключён" together with that NullPointerException, which is then rethrown. Now take an attached service whose `disconnectFromServer` throws an IllegalStateException. Today it reaches the caller unlogged. Afterwards "Ошибка при отключении от сервера" is logged with it, without the suffix, and the same IllegalStateException still reaches the caller.

One risk is `logError` throwing while it records the failure, which would replace the original exception. The guarded methods already call it from their catch blocks and rely on it, so it is probably safe. I still build the message strings defensively so that my own code cannot be what throws.

Three comments become inaccurate. The header says the three methods skip "both the test and the catch"; they now skip only the test, and their failures are logged before being rethrown. The per-method doc comments say exceptions "reach the caller" or "are not caught here". They do still reach the caller, but I reword each to say they are logged first. The `setService` comment says the three "throw NullPointerException" when detached; it stays true, and I note that they log before throwing.

Tests should pin down both halves of the contract. With no service attached, each of the three methods must still throw NullPointerException, and exactly one error must be logged, carrying the detached suffix. With a stub service that throws a RuntimeException, the very same exception instance must propagate, and the logged text must lack the suffix. For `sendBatch`, the text should include the sid and the request count. A null `requests` vector and a null `data` string must still produce a log entry, not a failure inside the catch block. A successful call must log nothing.

Callers of the guarded methods are untouched. Guarded calls such as `getGrcCache` and `removeListener` behave and log exactly as before. Code that catches exceptions from `sendBatch`, `sendText` or `disconnect` sees the same objects it sees today.

@@ -4,8 +4,9 @@
  * one shape: test service for null, make one delegate call, and catch any Exception into
  * ErrorReporter.logError with text naming the action, so Errors still propagate. Getters fall back
  * to null, false or 0 when detached or failing, which callers cannot tell from a real answer.
- * sendBatch, sendText and disconnect skip both the test and the catch, so they need an attached
- * service.
+ * sendBatch, sendText and disconnect skip the test and still throw, so they need an attached
+ * service; their failures are logged first, naming the action and whether the proxy was detached,
+ * and then rethrown unchanged.
  */
 package ru.calbeto.taxi.driver.service;
 
@@ -54,6 +55,16 @@
 	}
 	
 	/**
+	 * Logs a failure of one of the unguarded calls. The text says whether the proxy was detached at
+	 * the time, since that case otherwise surfaces only as a bare NullPointerException.
+	 */
+	private static void logUnguardedFailure(String action, TaxiService target, RuntimeException e){
+		ru.calbeto.taxi.driver.util.ErrorReporter.logError(target==null
+				? action+": сервис не подключён"
+				: action, e);
+	}
+	
+	/**
 	 * Passes all four arguments to loadTableRow unchanged; null comes back when detached, when the
 	 * call throws, or when the service itself returns null.
 	 */
@@ -128,11 +139,19 @@
 	}
 	
 	/**
-	 * Calls the service with no null check and no catch, so a detached proxy throws
-	 * NullPointerException and service exceptions reach the caller.
+	 * Calls the service with no null check, so a detached proxy throws NullPointerException and
+	 * service exceptions reach the caller. Either failure is logged first, with the session id and
+	 * the number of requests, and then rethrown unchanged.
 	 */
 	public void sendBatch(long sid, Vector requests){
-		service.sendDialogAnswers(sid, requests);
+		TaxiService target = service;
+		try{
+			target.sendDialogAnswers(sid, requests);
+		}catch(RuntimeException e){
+			logUnguardedFailure("Ошибка при отправке ответов диалога: sid="+sid
+					+", запросов="+(requests==null ? "null" : String.valueOf(requests.size())), target, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -275,7 +294,8 @@
 	
 	/**
 	 * Passing null detaches: guarded calls then do nothing and getters return their defaults,
-	 * while sendBatch, sendText and disconnect throw NullPointerException.
+	 * while sendBatch, sendText and disconnect log the detached state and then throw
+	 * NullPointerException.
 	 */
 	public void setService(TaxiService scService){
 		this.service = scService;
@@ -414,11 +434,18 @@
 	}
 	
 	/**
-	 * Unguarded like sendBatch: needs an attached service, and exceptions from sendText are not
-	 * caught here.
+	 * Unguarded like sendBatch: needs an attached service, and exceptions from sendText reach the
+	 * caller after being logged with the length of the text.
 	 */
 	public void sendText(String data){
-		service.sendText(data);
+		TaxiService target = service;
+		try{
+			target.sendText(data);
+		}catch(RuntimeException e){
+			logUnguardedFailure("Ошибка при отправке текста серверу: длина="
+					+(data==null ? "null" : String.valueOf(data.length())), target, e);
+			throw e;
+		}
 	}
 	
 	public void resumeFromClientStop(){
@@ -683,9 +710,15 @@
 	
 	/**
 	 * Unguarded: a detached proxy throws NullPointerException, and exceptions from
-	 * disconnectFromServer reach the caller.
+	 * disconnectFromServer reach the caller; both are logged before being rethrown.
 	 */
 	public void disconnect(){
-		service.disconnectFromServer();
+		TaxiService target = service;
+		try{
+			target.disconnectFromServer();
+		}catch(RuntimeException e){
+			logUnguardedFailure("Ошибка при отключении от сервера", target, e);
+			throw e;
+		}
 	}
 }
